Both game id parsers in FlashInfo recompile their regular expression on every call, and they repeat the same match, extract and log steps almost line for line. These helpers run whenever a launch URL or a saved swf filename has to be mapped back to a game. Each pattern should be compiled once and the shared matching logic should live in one place. Results, log lines and null behaviour must stay exactly as they are. Previously serialized FlashInfo objects must still deserialize.

Today `parseGameIdFromUrl` and `parseGameIdFromFilename` follow the same script. Each starts with an empty `gameId` and logs its input. It then calls `Pattern.compile` with a literal, builds a `Matcher`, and on `find()` takes group 1 and logs it. Only the log label and the regex literal differ. The inline comment in the URL parser even admits that the pattern is compiled on every call. Nothing about the patterns changes between calls, so compiling them each time wastes work. The usual Java idiom is to compile once and reuse the immutable, thread-safe `Pattern`.

The obvious fix the code suggests is two `private static final Pattern` fields on `FlashInfo`. That has a catch here. The class is `Serializable` and declares no `serialVersionUID`, so its stream identity is the computed default. Private static fields are left out of that computation, but whether the class has a static initializer is part of it. A field initialized by `Pattern.compile(...)` is not a compile-time constant, so it would give `FlashInfo` a class initializer. That would change the default UID, and any `FlashInfo` stored before the change would fail to deserialize. Declaring an explicit UID would not help either, because it would have to match the old computed value exactly.

So the compiled patterns go into a private nested holder class with two package-level static finals. The holder has its own initializer. `FlashInfo` itself gains no initializer, no non-private field and no non-private method. Nested classes are compiled separately and do not enter the outer class's UID, so the serialized form stays as it is. The holder is also loaded lazily, the first time either parser touches it, which matches the on-demand compiling of today without repeating it.

The shared work becomes one private static method. It takes the pattern and the input, runs `find()`, logs and returns group 1, and returns the empty string otherwise. Because it is private, it is also left out of the UID computation. Each public parser then shrinks to its own input log line and one call. The log labels "flashUrl = ", "filename = " and "gameId = " stay character for character, and so does their order: the input line first, then the id line only on a match.

Null handling must not move. Today a null argument is logged as "flashUrl = null" and then `pattern.matcher(null)` throws a `NullPointerException`. In the new code the log happens first in the public method. The helper then calls `matcher(input)` with the same null and throws the same exception. I am not adding a guard, because callers rely on today's results and the task is about the idiom, not the contract.

Take the input "imtt://1234/main.swf". Today the URL parser compiles "imtt://([0-9]+)/", finds "imtt://1234/", logs "gameId = 1234" and returns "1234". With the change it uses the precompiled holder pattern, finds the same match and gives the same log line and result. For an input like "imtt://abc/" there is no match, no id line is logged, and both versions return the empty string.

On the filename side, "imtt___1234_main.swf" gives "1234" both before and after, as the existing javadoc describes. "imtt___1234.swf" has no underscore after the digits, so it does not match "imtt___([0-9]+)_" and yields the empty string in both versions. `find()` keeps taking the first match anywhere in the string. So "x_imtt___7_imtt___8_" still returns "7".

Some comments need mending. The URL parser's comment about compiling on every call becomes false, so I reduce it to the part that still holds: `find` takes the first match anywhere in the string. The holder gets a short comment explaining why it exists. Without that, a later maintainer could inline the fields into `FlashInfo` and quietly break stored objects. The header comment saying the two helpers each use a regular expression is still accurate. The `Pattern` and `Matcher` imports stay in use. `getGameId`, the public fields and `toString` are untouched, so `Integer.valueOf(flashInfo.getGameId())` in the download manager and all the direct field writes elsewhere behave as before.

A test should check that each parser returns the same value as before for a matching input, a non-matching input and an input with two candidate ids. It should also check that a null argument still throws `NullPointerException`. Most importantly, it should check that `ObjectStreamClass.lookup(FlashInfo.class).getSerialVersionUID()` is unchanged from the value computed against the current class. That check is what guards the holder design.

@@ -21,6 +21,21 @@
  */
 public final class FlashInfo implements Serializable {
     /**
+     * Compiled game id patterns. They live in a nested holder so that FlashInfo itself gets no
+     * static initializer, which keeps its default serialVersionUID and so the stored form of
+     * FlashInfo unchanged. The holder is loaded the first time one of the parse helpers runs.
+     */
+    private static final class GameIdPatterns {
+        /** Game id in a launch URL, e.g. "imtt://1234/". */
+        static final Pattern URL = Pattern.compile("imtt://([0-9]+)/");
+        /** Game id in a saved filename, e.g. "imtt___1234_main.swf". */
+        static final Pattern FILENAME = Pattern.compile("imtt___([0-9]+)_");
+
+        private GameIdPatterns() {
+        }
+    }
+
+    /**
      * time defaults to 0, and iconConfig and orientation to 1; the other fields start null or 0.
      */
     public long time = 0;
@@ -119,19 +134,9 @@
     }
     
     public static String parseGameIdFromUrl(String flashUrl) {
-        String gameId = "";
-        
         Logger.debug("FlashInfo", "flashUrl = " + flashUrl);
-        // The pattern is compiled on every call, and find takes the first match anywhere in the
-        // string.
-        Pattern pattern = Pattern.compile("imtt://([0-9]+)/");
-        Matcher matcher = pattern.matcher(flashUrl);
-        if (matcher.find()) {
-            gameId = matcher.group(1);
-            Logger.debug("FlashInfo", "gameId = " + gameId);
-        }
-        
-        return gameId;
+        // find takes the first match anywhere in the string.
+        return matchGameId(GameIdPatterns.URL, flashUrl);
     }
     
     /**
@@ -139,20 +144,25 @@
      * "imtt___1234_main.swf" gives "1234"; no match gives "".
      */
     public static String parseGameIdFromFilename(String filename) {
-        String gameId = "";
-        
         Logger.debug("FlashInfo", "filename = " + filename);
-        Pattern pattern = Pattern.compile("imtt___([0-9]+)_");
-        Matcher matcher = pattern.matcher(filename);
-        if (matcher.find()) {
-            gameId = matcher.group(1);
-            Logger.debug("FlashInfo", "gameId = " + gameId);
+        return matchGameId(GameIdPatterns.FILENAME, filename);
+    }
+    
+    public final String getGameId() {
+        return gameId;
+    }
+    
+    /**
+     * Returns group 1 of the first match of pattern in input and logs it, or "" when there is no
+     * match.
+     */
+    private static String matchGameId(Pattern pattern, String input) {
+        Matcher matcher = pattern.matcher(input);
+        if (!matcher.find()) {
+            return "";
         }
-        
-        return gameId;
-    }
-    
-    public final String getGameId() {
+        String gameId = matcher.group(1);
+        Logger.debug("FlashInfo", "gameId = " + gameId);
         return gameId;
     }
 
